The "guess you like" recommendations on the home tab cannot be refreshed reliably. Tapping refresh empties the list before anything has arrived, so a failed, empty or non-success reply leaves the loading icon spinning for good. The screen also keeps showing rows the adapter no longer has. Quick repeated taps stack results from several requests, and nothing ever tells the user that loading failed.

Refreshing should keep the current recommendations until new ones arrive. Every request should end with the icon back to idle, with a short message when loading fails or takes too long. Only the newest request's answer should count.

Today the refresh click on change_like clears randEntties, switches the icon to loding_d and calls postLike. postLike sends the request, and its callback parses the reply and appends each RandEntty directly to randEntties. That is the same list instance the adapter was built on. Afterwards it posts message 100, or 101 when "resulf" is not an array. The Handler's case 100 calls notifyDataSetChanged and restores the idle icon loding. Case 101 only restores the icon.

Several gaps follow from this. When the status is not "success", the message is sent with what left at 0, and no case handles it. When the reply is empty, or "status" is missing so getString throws, nothing is sent at all. In all of these paths the icon stays on loding_d and randEntties stays empty. Because the click never notified the adapter, the old rows are still drawn over a list that is now empty. The same mismatch happens on 101, where the icon is reset without a notify. A scroll or rebind over those stale rows is probably unsafe. The same applies when postLike's network check fails after a click: the toast appears, but the icon was already set to loding_d and is never reset.

A second cause is where the appending happens. The callback fills randEntties itself, and that callback probably runs off the main thread, since the rest of the file is built around handing results to the Handler. So the adapter's list is mutated on one thread while the RecyclerView may read it on another. Nothing stops two requests from being open at once either. Two quick taps send two requests, and both append, so the list grows to ten rows. For the same reason, if the fragment instance survives while its view is rebuilt, onActivityCreated calls postLike again on a list that still holds the earlier rows. Whether that happens depends on how the activity manages this fragment, which I still have to check.

I want one owner for the shared list: the Handler. The callback will build its rows in a local list and attach that list to the message as obj. Case 100 then clears randEntties, adds everything from msg.obj and notifies. The list instance given to HomePageAdapter never changes, which the field comment insists on. Its contents are replaced in one step on the Handler's thread. Replacing rather than appending also fixes the growth on repeated loads.

The refresh click should no longer touch the list. It becomes a guarded call to postLike. While a request is open, a new likeLoading flag makes further taps do nothing. The loading icon moves into postLike itself, after the network check succeeds. That way the no-network path never leaves the icon in its loading state. As a side effect, the first load at creation also shows loding_d until it ends. That is consistent with a refresh, and case 100 already assumes it is switching the icon back.

Every request has to end exactly once, whatever happens. The callback will start its message as 102, a new failure code. It becomes 100 or 101 only on a "success" status, and the message is now sent after the try/catch on every path. An empty reply, unparsable JSON, a missing "status" or a failed status all reach the Handler as 102. That case keeps the rows already on screen, resets the icon through a small helper, finishLike, and shows a toast. I keep getString for "status", so a reply without it still counts as a failure rather than being read as something else.

That still leaves the case where the callback never fires, or doPostAsyn throws before sending. The surrounding catch blocks only print, so likeLoading would stay true forever and refresh would be dead. So postLike also schedules a timeout message, 103, after LIKE_TIMEOUT milliseconds, set to 15000. Case 103 gives up on the request, resets the icon and tells the user. Cases 100, 101 and 102 remove a pending 103 once the real answer is in.

Stale answers need their own guard, because a timeout and a late reply can both arrive. Each call to postLike that passes the network check takes a new number from likeRequestId, and the callback captures it as a final local. The number goes into arg1 of both the reply message and the timeout message. Every like-related case first compares msg.arg1 with likeRequestId and ignores a mismatch. Case 103 also increments likeRequestId, so a reply that comes after the timeout is dropped instead of overwriting the list after the user was told loading failed. A timer plus a sequence number is the smallest way I see to get "ends exactly once" without cancellation support from HttpUtils. The comments here treat HttpUtils only as a fire-and-forget call with a callback.

I considered keeping the old flow and just adding a failure case, and I rejected it. The click would still have cleared the list without a notify, so the mismatch between the data and the screen would remain, and off-thread appends would still race with the adapter. Resetting only the icon on error would hide the symptom while keeping the wrong list state. Disabling change_like while loading would also work for taps. But the flag is simpler to reason about together with the timeout, and the view keeps its current clickable state.

For 101, a success without an array, I choose to keep the current rows rather than empty the list. The user asked for a refresh and the server had nothing new. Showing the previous recommendations is better than a blank section, and the data and screen now agree because the list was never cleared.

Take a refresh tap whose reply is {"status":"error"}. Today randEntties becomes empty, the icon turns to loding_d, and a message with what 0 is sent and ignored. The icon keeps loading, and the old rows stay drawn over an empty list. With the new lines the message is 102 with arg1 equal to the current request number. The old rows stay in the list and on screen, the icon returns to loding, and a toast reports the failure. Now take a creation where randEntties still holds five rows from before and the reply carries five new items. Today the list ends with ten entries. Afterwards case 100 clears it and adds the five new ones, so the list holds five.

A few edge cases remain. The Handler still returns early when getActivity() is null. A reply or timeout that arrives after the tab has left is dropped and can leave likeLoading true. The next onActivityCreated calls postLike unconditionally, which, once the network check passes, takes a fresh number and resets the state, so this does not lock refresh permanently. The unchecked cast of msg.obj is safe because only case 100 reads obj, and only the callback that sets what to 100 attaches the list. The existing risk of a null entry from optJSONObject is untouched, since the row-filling lines themselves do not change.

Comments that the new behavior makes false need mending. The randEntties field comment says postLike appends and case 100 only notifies. The initView comment says postLike fills the list. The click comment describes the stuck icon. The postLike description talks about loading into the shared list. The old remark about a 0-valued message also goes, because that path now reports 102. No request parameters, URLs or stored preferences change, and the other requests and their message codes are left as they are.

A test should check the following. A non-success reply, an empty reply and a reply without "status" each leave the list contents unchanged, restore the idle icon and allow another refresh. A successful reply replaces the list rather than growing it. A second tap during an open request sends nothing. A timeout followed by a late successful reply leaves the list as it was before the request.

@@ -72,10 +72,25 @@
     Bitmap bitmap;
     private RecyclerView homepageRecyclerView;
     /**
-     * The same list instance is handed to HomePageAdapter, so postLike appends to it and case 100
-     * only needs notifyDataSetChanged; replacing the list object would detach it from the adapter.
+     * The same list instance is handed to HomePageAdapter, so case 100 swaps its contents for the
+     * rows postLike collected and then calls notifyDataSetChanged; replacing the list object would
+     * detach it from the adapter. Only the Handler changes it.
      */
     private List<RandEntty> randEntties = new ArrayList<>();
+    /**
+     * Number of the newest recommendation request; replies and timeouts carrying an older number
+     * in arg1 are dropped by the Handler, so a late answer cannot overwrite a newer list.
+     */
+    private int likeRequestId = 0;
+    /**
+     * True from sending a recommendation request until its reply, failure or timeout is handled;
+     * refresh clicks are ignored meanwhile.
+     */
+    private boolean likeLoading = false;
+    /**
+     * Milliseconds after which an unanswered recommendation request is given up (message 103).
+     */
+    private static final long LIKE_TIMEOUT = 15000;
 
     private FullyGridLayoutManager layoutManager;
     private HomePageAdapter mHomePageAdapter;
@@ -148,8 +163,8 @@
         homepage_lock.setOnClickListener(this);
         homepage_wifi.setOnClickListener(this);
 
-        // Built on the empty shared list; rows appear once postLike fills it and message 100
-        // arrives.
+        // Built on the empty shared list; rows appear once message 100 fills it with the rows
+        // postLike collected.
         mHomePageAdapter = new HomePageAdapter(getActivity(), randEntties);
         homepageRecyclerView.setAdapter(mHomePageAdapter);
     }
@@ -175,16 +190,40 @@
                         homepage_notice_num.setVisibility(View.GONE);
                     }
                     break;
-                // Rows were already appended by postLike; this refreshes the list and swaps the
+                // Recommendation replies and timeouts whose arg1 is not the newest request number
+                // belong to a superseded request and are dropped. 100 swaps the shared list's
+                // contents for the rows postLike collected, refreshes the list and swaps the
                 // refresh icon from the loading image (loding_d) back to the idle one.
                 case 100:
+                    if (msg.arg1 != likeRequestId) break;
+                    removeMessages(103);
+                    randEntties.clear();
+                    randEntties.addAll((List<RandEntty>) msg.obj);
                     mHomePageAdapter.notifyDataSetChanged();
-                    change_like.setImageResource(R.drawable.loding);
-                    break;
-                // Success without a "resulf" array: the icon is reset but the list, cleared on a
-                // refresh click, stays empty.
+                    finishLike();
+                    break;
+                // Success without a "resulf" array: the icon is reset and the rows already on
+                // screen stay.
                 case 101:
-                    change_like.setImageResource(R.drawable.loding);
+                    if (msg.arg1 != likeRequestId) break;
+                    removeMessages(103);
+                    finishLike();
+                    break;
+                // The request failed (empty reply, bad JSON, missing or failed status): the rows
+                // already on screen stay, the icon is reset and the user is told.
+                case 102:
+                    if (msg.arg1 != likeRequestId) break;
+                    removeMessages(103);
+                    finishLike();
+                    Toast.makeText(getActivity(), "推荐加载失败，请稍后重试", 3000).show();
+                    break;
+                // No reply within LIKE_TIMEOUT: the request is given up and its number moves on,
+                // so a late reply to it is dropped.
+                case 103:
+                    if (msg.arg1 != likeRequestId) break;
+                    likeRequestId++;
+                    finishLike();
+                    Toast.makeText(getActivity(), "推荐加载超时，请稍后重试", 3000).show();
                     break;
                 case 211:
                     Toast.makeText(getActivity(), tip, 3000).show();
@@ -235,13 +274,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_like:
-                // Clears the shared list before the new request; since the adapter is not notified
-                // here, old rows stay on screen until message 100 redraws it. If the request
-                // fails, the reply is empty or its status is not success, neither 100 nor 101
-                // arrives and the loading icon stays.
-                randEntties.clear();
-                change_like.setImageResource(R.drawable.loding_d);
-                postLike();
+                // Ignored while a request is still open. The shared list is left alone here; the
+                // rows on screen are replaced only when message 100 brings new ones, and every
+                // other ending (101, 102 or the 103 timeout) puts the idle icon back.
+                if (!likeLoading) {
+                    postLike();
+                }
 
                 break;
             case R.id.main_home_scanning:
@@ -565,13 +603,30 @@
 
 
     /**
-     * Loads product recommendations into the shared list; the request itself does not depend on
-     * the user id.
+     * Puts the refresh icon back to idle and accepts refresh clicks again; called once per
+     * request, by whichever of 100, 101, 102 or 103 ends it.
+     */
+    private void finishLike() {
+        likeLoading = false;
+        change_like.setImageResource(R.drawable.loding);
+    }
+
+    /**
+     * Requests product recommendations; the reply is parsed into a list of its own and handed to
+     * the Handler, which replaces the shared list only on success. The request itself does not
+     * depend on the user id.
      */
     private void postLike() {
         if (!Network.checkNetWork(getActivity())) {
             Toast.makeText(getActivity(), "请检查您的网络", 3000).show();
         } else {
+            // Each request gets a new number and its own timeout; the Handler applies only the
+            // reply or timeout carrying the newest number.
+            final int requestId = ++likeRequestId;
+            likeLoading = true;
+            change_like.setImageResource(R.drawable.loding_d);
+            handler.removeMessages(103);
+            handler.sendMessageDelayed(handler.obtainMessage(103, requestId, 0), LIKE_TIMEOUT);
 
             // Asks the server for at most five items per request.
             String pers = "limit=5";
@@ -585,11 +640,17 @@
 
                         System.out.println("猜你喜欢返回数据--》" + result);
                         Message message = new Message();
+                        // Starts as a failure (102) and becomes 100 or 101 only for a success
+                        // reply; an empty reply, bad JSON or a missing or failed "status" all
+                        // report 102.
+                        message.what = 102;
+                        message.arg1 = requestId;
+                        List<RandEntty> likes = new ArrayList<>();
                         try {
                             if (!result.equals("")) {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Unlike the other requests, getString is used, so a reply without
-                                // "status" throws and is caught, and no message is sent.
+                                // "status" throws and is caught, leaving the failure code.
                                 String status = jsonObject.getString("status");
                                 if (status.equals("success")) {
                                     message.what = 100;
@@ -599,6 +660,9 @@
 
                                     if (jsonArray != null) {
 
+                                        // Rows go into a list of their own; the shared list is
+                                        // changed only by the Handler.
+                                        message.obj = likes;
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
                                             JSONObject jsonObje = jsonArray.optJSONObject(i);
@@ -620,7 +684,7 @@
                                             randEntty.price = jsonObje.optString("price");
                                             randEntty.randId = jsonObje.optString("id");
                                             randEntty.user_id = jsonObje.optString("user_id");
-                                            randEntties.add(randEntty);
+                                            likes.add(randEntty);
 
                                         }
 
@@ -628,14 +692,13 @@
                                         message.what = 101;
                                     }
                                 }
-                                // Also sent when status is not success, with what left at 0, which
-                                // no Handler case handles.
-                                handler.sendMessage(message);
-
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Sent on every path, so the Handler always learns how this request
+                        // ended.
+                        handler.sendMessage(message);
 
 
                     }
